The podium screen only fills the "your placing" panel when the current user appears in the very latest award period. A user who won two weeks ago but not last week sees an empty panel, with no reward, record or share actions, even though an earlier placing exists in the list. An empty latest period also stops everything. The screen should look back through a few recent periods, newest first, and show the most recent one the user placed in. The reward, record and share actions should then act on that period, and its row should be the one redrawn.

Today the activity requests the list of periods, copies it into podiums and, in setupList, asks for the entries of podiums.get(0) only. showTestBas walks those entries, and when one carries the current user id it builds the panel title from the period title, binds the entry and wires up the reward, record and share buttons. If no entry matches, the loop simply ends and the panel keeps whatever it had. Nothing ever requests any other period's entries.

So the cause of the gap is structural: the search for the user's placing is hard-wired to position 0. Row 0 is also hard-coded in two redraws. showTestBas calls adapter.notifyItemChanged(0), and updateFeedId does the same after an upload. Its comment even justifies this with "entries only come from the first period". Once entries can come from another period, both of those become wrong.

The behaviour I want is a chained search. Request period 0. If the user is in it, fill the panel exactly as now and stop. If not, request period 1, and so on, until a match is found, the list ends, or a fixed number of periods have been tried. Each step is one more call to getTestBaList, which is already how entries are fetched, so no new API is involved. I cap the depth with a constant, MAX_LOOKBACK_PERIODS, set to 4. Weekly periods can pile up, and a user who never placed should not cost a request per period ever held.

The core of the change is to make the position travel with the request. loadTestBas takes an int position and reads podiums.get(position) itself. Its success callback calls showTestBas with that position. showTestBas now returns a boolean that says whether the panel was filled. When it returns false, the callback calls a small loadNextPeriod helper. That helper computes position + 1 and stops, logging, when next >= podiums.size() or next >= MAX_LOOKBACK_PERIODS. Otherwise it calls loadTestBas(next). Network failures still go to the existing error callback, which only logs, so a failure ends the search. I think that is right, because retrying on error would be a separate feature.

I considered two alternatives. One is to fire all requests at once and pick the newest match. That costs requests even when period 0 already matches, and it makes "newest wins" depend on completion order. The other is to add a row-click hook so the user can open any period. That needs adapter API this activity does not use today, and it still would not fill the panel by itself. A sequential chain keeps the common case at exactly one request, as today, and keeps the result deterministic.

The position has to reach every place that redraws. showTestBas redraws notifyItemChanged(position). testPodium is the same object as podiums.get(position), so setting its entries, spread flag and state and then notifying that index expands the right row. The record listener now passes position into showRecordDialog, which hands it to updateFeedId, which redraws that index. The reward and share listeners need no position. Reward reads only the entry, and share reads the rank plus the bound entry. The matched entry still gets its period title stamped on it, so the share link's periodTitle names the period actually matched.

Empty periods need a decision. Today an empty or null list throws from inside the success callback, the subscriber routes it to the error callback, and the panel stays as it was. In a search that would stop the whole look-back on a period that cannot contain the user anyway. I make it a plain "no match": log it with the period id, return false, and let the search move on. The row is not expanded in that case, which matches today, since the throw happened before any row update. onPodiumLoaded still uses Exceptions.propagate for a non-200 code, so that import stays.

The empty-list case of the period list itself stays as it is. setupList now calls loadTestBas(0), and loadTestBas reads podiums.get(0) first, so an empty response still throws IndexOutOfBoundsException inside onPodiumLoaded's success callback. As before, that is logged by its error callback. I only adjust the setupList comment so it says where the read now happens.

Every non-empty period the search passes through gets expanded. If the user is absent from period 0 but present in period 1, both rows open, period 0 with its full list and period 1 with the user's entry. I think that is fine, even helpful: the user sees the latest board and the one they placed on. Collapsing period 0 again would throw away data that was just fetched.

Here is a worked example. Say the periods are A with id 1, titled "6月3日-6月9日考霸榜", and B with id 2, titled "5月27日-6月2日考霸榜". The user is third in B and absent from A. Today, A's entries load, row 0 expands, no entry matches, and the panel stays blank with unwired buttons. With the change, A loads, row 0 expands and showTestBas returns false. loadNextPeriod then checks next = 1: it is below both the size of 2 and the cap of 4, so B is requested. B's entries load, row 1 expands, and the user matches at i = 2, giving theRank = 3. The title becomes "5.27-6.2考霸榜第3名". A recorded upload then redraws row 1, not row 0.

A second example is a user who never placed, with six periods held. The search requests positions 0 through 3. After position 3 fails to match, next = 4 reaches MAX_LOOKBACK_PERIODS, so it logs and stops, and the panel stays as it was. That is four requests instead of one, and it is bounded. A user who is in period 0 sees exactly today's behaviour: one request, row 0, the same title and listeners.

Each stage calls the next only from the previous stage's callback on the main thread, so no two requests for the same activity run at once. The chain is started only from setupList, which itself runs once per successful period response. The stage that matches returns true and ends the chain, and the existing "return after first match" rule inside a period is kept. The loop's final return becomes return true, and a return false follows the loop.

Comments that the change makes false have to be fixed. These are the class header, which says only the first period is requested; the setupList comment about podiums.get(0); the loadTestBas comment; the "same object as podiums.get(0)" note; the "panel keeps whatever it showed before" line in the loop; and the updateFeedId comment about row 0.

A test should pin down several things. A match in period 0 issues one request and wires rank i + 1. A miss in period 0 followed by a match in period 1 fills the panel from period 1 and redraws index 1. An empty period is skipped rather than ending the search. The search stops at the end of the list and at the cap. A failed request ends the search without touching the panel.

@@ -1,10 +1,11 @@
 /*
- * Shows past award periods and the current user's placing in the latest one. On creation it
+ * Shows past award periods and the current user's most recent placing. On creation it
  * requests the list of periods and copies them into podiums, the list the adapter is built on;
  * setupList then requests the entries of the first period. showTestBas attaches those entries to
- * that period, redraws row 0, and fills the user's panel if the user is among them. The reward,
- * record and share handlers read the matched entry and its rank; share also reads the entry from
- * the binding.
+ * their period, redraws that row, and fills the user's panel if the user is among them. If the
+ * user is not, the entries of the next period are requested, up to MAX_LOOKBACK_PERIODS periods
+ * in all. The reward, record and share handlers read the matched entry and its rank; share also
+ * reads the entry from the binding.
  */
 package com.pribevo.rank;
 
@@ -69,6 +70,12 @@
      * Stays null until the first successful period response, when setupList creates it.
      */
     private TestBaPodiumAdapter adapter;
+
+    /**
+     * How many periods, counting from the first, are searched for the user's placing before the
+     * panel is left as it is. Each searched period costs one request.
+     */
+    private static final int MAX_LOOKBACK_PERIODS = 4;
 
 
     @Override
@@ -170,8 +177,9 @@
 
     /**
      * On the first call this creates the adapter and configures the RecyclerView; later calls only
-     * notify that the data changed. Either way it then loads the entries of podiums.get(0), which
-     * throws IndexOutOfBoundsException if the response held no periods.
+     * notify that the data changed. Either way it then starts the search at position 0;
+     * loadTestBas reads podiums.get(0), which throws IndexOutOfBoundsException if the response
+     * held no periods.
      */
     private void setupList() {
         if (adapter == null) {
@@ -184,35 +192,60 @@
             adapter.notifyDataSetChanged();
         }
 
-        loadTestBas(podiums.get(0));
-
-    }
-
-    /**
-     * Sends the request on the io scheduler and delivers the result on the main thread, because
-     * showTestBas touches views. Failures are only logged.
-     */
-    private void loadTestBas(TestPodium testPodium) {
+        loadTestBas(0);
+
+    }
+
+    /**
+     * Sends the request for the period at position on the io scheduler and delivers the result on
+     * the main thread, because showTestBas touches views. When the user is not among the entries,
+     * the search moves on to the next period. Failures are only logged and end the search.
+     */
+    private void loadTestBas(final int position) {
+        final TestPodium testPodium = podiums.get(position);
         ApiClient.getApi().getTestBaList(testPodium.getPeriodId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(testBas -> showTestBas(testPodium, testBas), throwable -> Log.e("TestBaPodium", "-error->" + throwable.getMessage()));
-    }
-
-    private void showTestBas(final TestPodium testPodium, List<TestBa> testBas) {
-
-        // The throw happens inside the success callback, so the subscriber passes it to the error
-        // callback, which logs "err:null or 0" and leaves the panel as it was.
-        if (testBas == null || testBas.size() <= 0)
-            throw Exceptions.propagate(new Exception("err:null or 0"));
-
-        // testPodium is the same object as podiums.get(0), so these updates plus
-        // notifyItemChanged(0) redraw the first row with its entries expanded.
+                .subscribe(testBas -> {
+                    if (!showTestBas(position, testPodium, testBas))
+                        loadNextPeriod(position);
+                }, throwable -> Log.e("TestBaPodium", "-error->" + throwable.getMessage()));
+    }
+
+    /**
+     * Requests the period after position, unless the list ends there or MAX_LOOKBACK_PERIODS
+     * periods have already been searched; then the panel keeps whatever it showed before.
+     */
+    private void loadNextPeriod(int position) {
+        int next = position + 1;
+        if (next >= podiums.size() || next >= MAX_LOOKBACK_PERIODS) {
+            Log.e("TestBaPodium", "-no placing in " + next + " periods");
+            return;
+        }
+        loadTestBas(next);
+    }
+
+    /**
+     * Attaches the entries to the period at position and redraws that row. Returns true when the
+     * current user is among them and the panel has been filled, false otherwise, including for an
+     * empty or missing list.
+     */
+    private boolean showTestBas(final int position, final TestPodium testPodium, List<TestBa> testBas) {
+
+        // An empty period cannot hold the user's placing, so it is skipped rather than ending the
+        // search; its row is left as it was.
+        if (testBas == null || testBas.size() <= 0) {
+            Log.e("TestBaPodium", "-error->err:null or 0 at period " + testPodium.getPeriodId());
+            return false;
+        }
+
+        // testPodium is the same object as podiums.get(position), so these updates plus
+        // notifyItemChanged(position) redraw that row with its entries expanded.
         testPodium.setTestBas(testBas);
         testPodium.setSpread(true);
         testPodium.setState(2);
 
-        adapter.notifyItemChanged(0);
+        adapter.notifyItemChanged(position);
 
         for (int i = 0; i < testBas.size(); i++) {
             final TestBa testBa = testBas.get(i);
@@ -220,7 +253,7 @@
             String userId = DeviceUtil.getUserId(activity);
             // Only the entry whose user id equals DeviceUtil.getUserId(activity) fills the last-period
             // panel. The method returns after the first match, so any later duplicate is ignored.
-            // If nothing matches, the panel keeps whatever it showed before.
+            // If nothing matches, showTestBas returns false and the next period is tried.
             if (!userId.equals(testBa.getUserId()))
                 continue;
 
@@ -245,14 +278,15 @@
             // Each listener captures the matched entry and its rank, so later clicks act on this
             // period's data.
             binding.btReward.setOnClickListener(v -> onRewardClicked(testBa, v));
-            binding.btRecord.setOnClickListener(v -> showRecordDialog(testPodium, theRank, testBa, userId, v));
+            binding.btRecord.setOnClickListener(v -> showRecordDialog(position, testPodium, theRank, testBa, userId, v));
             binding.ibShare.setOnClickListener(v -> onShareClicked(theRank, v));
 
 
             TipHelper.getInstance(activity).recordAction(activity, 4);
 
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -273,12 +307,12 @@
     }
 
     /**
-     * Stores the uploaded speech id as the entry's feed id and redraws row 0. Entries only come
-     * from the first period, so row 0 is the one that holds them.
-     */
-    private void updateFeedId(final TestBa testBa, int speechId) {
+     * Stores the uploaded speech id as the entry's feed id and redraws the row at position, the
+     * period the entry was matched in.
+     */
+    private void updateFeedId(final int position, final TestBa testBa, int speechId) {
         testBa.setFeedId(speechId);
-        adapter.notifyItemChanged(0);
+        adapter.notifyItemChanged(position);
         Log.e("setOnUpSpeechLis", "-" + speechId);
     }
 
@@ -286,13 +320,13 @@
      * Opens the record dialog with the period id, rank, nickname and user id. When an upload
      * finishes, its speech id goes to updateFeedId.
      */
-    private void showRecordDialog(final TestPodium testPodium, final int theRank, final TestBa testBa, final String userId, View view) {
+    private void showRecordDialog(final int position, final TestPodium testPodium, final int theRank, final TestBa testBa, final String userId, View view) {
 
         AnalyticsTracker.onEvent(activity, "rating_record_click");
 
         RecordDialogActions recordDialogActions = new RecordDialogActions(activity, R.style.alert_dialog_trans);
         recordDialogActions.setWinner(testPodium.getPeriodId(), theRank, testBa.getNickName(), userId)
-                .setOnUploadListener(speechId -> updateFeedId(testBa, speechId))
+                .setOnUploadListener(speechId -> updateFeedId(position, testBa, speechId))
                 .show();
     }
 
